The store screen only shows something once the location service delivers a usable fix. If location permission is refused, or no fix comes at all, the screen stays empty with no explanation and nothing the user can do short of leaving. The page also gets one location per visit, so a user who has moved sees stale stores. Wanted: stop waiting after a reasonable time and show the bundled error page. Show it straight away when location permission is refused. Page scripts should be able to ask for a fresh location through the existing "goHomepage" bridge, as goHomepage.relocate().

In onStart the activity registers mListener and, when online, starts the location service. After that the screen's content depends entirely on onReceiveLocation. That callback posts a runnable which exposes the activity as "goHomepage", loads the store page with the coordinates, and stops locating. If it never runs, nothing replaces the empty WebView. The online branch of onStart does not load the error page. Only the offline branch does.

There are plain ways for that to happen. getPersimmions asks for fine and coarse location. onRequestPermissionsResult only hands the result to the superclass, so a refusal changes nothing and the activity keeps waiting. The listener also drops null locations and TypeServerError results without doing anything. A user on a weak signal can sit on a blank page with no hint of what went wrong.

The second gap follows from the design described in the header comment. Locating stops after the first fix, and a new request starts only on the next onStart. A page that wants updated coordinates has no way to get them while the screen stays in the foreground. The bridge offers only showToast, which closes the screen, and sshow.

I want a bounded wait. onStart schedules a timeout on the existing main-thread mHandler. If no fix has been handled when it fires, the timeout stops the service and loads file:///android_asset/error.html, the same page already used offline. I use postDelayed on mHandler rather than a Timer or a separate thread. The handler is already the way this class gets work onto the UI thread, and removeCallbacks gives a clean cancel in onStop. The limit is a constant, LOCATION_TIMEOUT_MS, set to 15000 ms. That is generous enough for a cold start of the location client and short enough that the user is not left guessing.

A fix and the timeout can race. I need one flag, locationHandled, that marks the current request as answered. It is read and written only on the main thread: in onStart, in the posted fix runnable, in the timeout runnable, in onRequestPermissionsResult and in the relocate runnable. So it needs no synchronisation. The fix runnable returns early when the flag is already set, sets it otherwise and cancels the timeout. This also covers fixes that are already queued when locationService.stop() runs. Today such a fix would reload the store page a second time. With the flag it is dropped.

For refused permissions, waiting the full timeout would be pointless. After the superclass call, onRequestPermissionsResult checks our request code. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it cancels the timeout, marks the request answered, stops the service and shows the error page at once. I check with checkSelfPermission instead of walking grantResults. If only one of the two was requested because the other was already granted, grantResults alone would mislead me. The call sits behind the same SDK_INT >= M guard that getPersimmions uses. The result arrives after onStart has run, so locationService should already be set. I keep a null check because the field is assigned only in onStart. The denied storage permission plays no part here.

For fresh coordinates I add a JavascriptInterface method, relocate. Page scripts must call it by that name on the goHomepage object. Bridge methods run on a WebView background thread, so it posts to mHandler. The posted runnable resets the flag, reschedules the timeout and starts the service again, through the same startLocating helper that onStart now uses in its online branch. The listener stays registered between onStart and onStop, so the new fix reaches the existing runnable and loads the store page with the new lat and lng. When isNet was false at creation, relocate does nothing. In that case the interface is exposed only if a fix from the "from" equal to 1 start arrives, because it is registered only in the fix runnable.

One ordering detail in onStart matters. The flag is reset right after registerListener, before the type handling, not only inside startLocating. With "from" equal to 1 and no network, the existing code still calls locationService.start() and a fix can still load the store page. If the flag stayed true from an earlier visit, that fix would now be dropped. Resetting it at the top of onStart keeps that path as it is.

onStop cancels the pending timeout before it unregisters the listener and stops the service. A timeout that fires after the activity stopped would otherwise load the error page into a hidden WebView and call stop on a service that is already stopped. The next onStart schedules a fresh timeout, so leaving for the system settings to grant location and coming back gives a clean new attempt.

Some comments become false, and I fix them. The header comment gets the timeout, the denial path and relocate. The comment on SDK_PERMISSION_REQUEST says onRequestPermissionsResult only hands results to the superclass. The comment in the fix runnable says the page loads once per start, and now it is once per start or relocate request. The "Captured once in initUI" comment on isNet stays true, since I only read it.

Two examples. The user denies location. Today the result is passed to the superclass, no fix arrives and the WebView stays empty until the user navigates away. With the new lines the error page appears as soon as the dialog closes. The user grants permission but the client produces only server errors. Today that is the same endless empty screen. Now the timeout runnable fires at 15000 ms, stops locating and loads error.html. If a good fix then arrives at 20 seconds, locationHandled is true and the fix is ignored. In the normal case a fix arrives at 2 seconds: the store page loads with its coordinates as before, the timeout is removed and nothing else changes.

A test should pin down several things. With a fake location service that never reports, the error page is loaded once after the timeout and stop is called. A fix delivered before the timeout loads the store URL and prevents the timeout from loading anything. A fix after the timeout is ignored. Refusing both location permissions loads the error page immediately. Calling relocate after a loaded page starts the service again, and the next fix reloads the store page with the new coordinates. onStop must leave no pending timeout on mHandler.

@@ -4,8 +4,10 @@
  * bundled error page when offline. onStart takes the shared LocationService from the application,
  * registers mListener and starts locating; the first usable fix loads the store page with its
  * latitude and longitude, exposes this activity to page scripts as "goHomepage", and stops
- * locating. onStop unregisters and stops the service, so each onStart begins a fresh location
- * request. Page scripts can close the activity or open StoreShow for a store id.
+ * locating. If no usable fix arrives within LOCATION_TIMEOUT_MS, or both location permissions are
+ * refused, locating stops and the bundled error page is shown instead. onStop unregisters and
+ * stops the service, so each onStart begins a fresh location request. Page scripts can close the
+ * activity, open StoreShow for a store id, or call relocate to request a fresh fix.
  */
 package com.draratra.season2.suoni;
 
@@ -42,6 +44,26 @@
     private Boolean isNet;
     private String permissionInfo;
     private Handler mHandler;
+    /**
+     * How long a location request waits for a usable fix before the error page is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set on the main thread once the current location request is answered, by a fix, the timeout
+     * or a permission refusal, so a late fix does not replace the page already shown.
+     */
+    private boolean locationHandled;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationHandled) {
+                return;
+            }
+            locationHandled = true;
+            locationService.stop();
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,8 @@
         }
     }
     /**
-     * Request code for the batched permission request; onRequestPermissionsResult only hands
-     * results to the superclass.
+     * Request code for the batched permission request; onRequestPermissionsResult shows the error
+     * page at once when neither location permission ends up granted.
      */
     private static final int SDK_PERMISSION_REQUEST = 127;
     private  void getPersimmions() {
@@ -107,6 +129,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Without either location permission no fix will come, so the error page is shown now
+        // instead of after the timeout.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mHandler.removeCallbacks(locationTimeout);
+            locationHandled = true;
+            if (locationService != null) {
+                locationService.stop();
+            }
+            webView.loadUrl("file:///android_asset/error.html");
+        }
     }
 
     @Override
@@ -120,6 +156,7 @@
         //获取locationservice实例
         locationService.registerListener(mListener);
         //注册监听
+        locationHandled = false;
         int type = getIntent().getIntExtra("from", 0);
         if (type == 0) {
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -128,8 +165,8 @@
         }
         // Offline, no location is started and the bundled error page is shown instead.
         if (isNet){
-            locationService.start();
-            // 定位开始
+            startLocating();
+            // 定位开始，超时后显示错误页
         }else {
             webView.loadUrl("file:///android_asset/error.html");
         }
@@ -138,6 +175,7 @@
     @Override
     protected void onStop() {
         // 定位结束
+        mHandler.removeCallbacks(locationTimeout);
         locationService.unregisterListener(mListener);
         //注销掉监听
         locationService.stop();
@@ -177,14 +215,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A fix arriving after the timeout, a refusal or an earlier fix is dropped.
+                        if (locationHandled) {
+                            return;
+                        }
+                        locationHandled = true;
+                        mHandler.removeCallbacks(locationTimeout);
                         webView = findViewById(R.id.webview);
                         // Registered before the page loads so its scripts can call the methods
                         // marked JavascriptInterface under the name "goHomepage".
                         webView.addJavascriptInterface(Md.this,"goHomepage");
                         WebViewSetting wvS = new WebViewSetting(Md.this, webView);
                         wvS.webviewSet("http://www.store.example/android/store1.php?lat=" + lat + "&lng=" + lng);
-                        // Stopping after the first fix loads the page once per start instead of
-                        // reloading on every update.
+                        // Stopping after the first fix loads the page once per start or relocate
+                        // request instead of reloading on every update.
                         locationService.stop();
                     }
                 });
@@ -205,6 +249,30 @@
         Intent intentDetial = new Intent(Md.this,StoreShow.class);
         intentDetial.putExtra("id",id);
         startActivity(intentDetial);
+    }
+    /**
+     * Lets page scripts ask for a fresh fix, for example after the user has moved; the store page
+     * is loaded again with the new coordinates, or the error page is shown if none comes in time.
+     */
+    @JavascriptInterface
+    public void relocate() {
+        // Bridge calls arrive on a WebView background thread, so the work is posted to the main
+        // handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNet) {
+                    startLocating();
+                }
+            }
+        });
+    }
+
+    private void startLocating() {
+        locationHandled = false;
+        mHandler.removeCallbacks(locationTimeout);
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationService.start();
     }
     @Override
     public void onClick(View view) {
